The pickaxe check always lays the same five ores, and the command-line arguments are ignored. That makes it impossible to try Vein Miner on a longer or shorter vein, for example against whatever limit the mod's common config may set, without editing and rebuilding the example. The row length should be settable as the only argument, with today's five used when no argument is given. A bad value should stop the run before anything loads. The pickaxe line of the output should state the row length and how many other ores could drop, so the count can be judged.

Today `main` takes `String[] args` but never reads it. The pickaxe check hard-codes its vein in three places that have to agree. The loop runs `x < 5`, the search box ends at x 6, and the comments speak of five ores, x 0 to 4, and "the other four". The printed line reports only `drops` and the pickaxe damage. So the reader has to know from the source that four is the most that can show up.

The need follows from what the check is for. Vein Miner's interest lies in how it follows a run of connected ore, and a row of five is one fixed case. A mining enchantment very probably has a cap on how many blocks it takes in one break, and the config path printed at start-up suggests that cap lives in the common config. Seeing where the count stops on a long row is exactly the kind of thing this host exists to show. Right now that means editing the literal 5 and the literal 6 together and keeping the comments honest by hand.

I want a single value, `rowLength`, to drive all three. The loop bound becomes `rowLength`. The box's upper x becomes `rowLength + 1`, which keeps today's margin: with five ores the last one sits at x 4 and the box ends at 6, one past the block's far edge at 5. The comments then speak of rowLength ores and rowLength - 1 others. The printed line gains the row length and the number of ores that could drop besides the origin, which is `rowLength - 1`. The break event still leaves its origin at x 0 to the game, and the game never runs here, so the origin's own drop is not part of that figure.

The value comes from the single positional argument. Using `args` is what the method signature already offers. A system property would also work, but it would hide the option from anyone reading `main`, and the file has no other configuration path of its own. I do not want a general option parser either. There is one number to read, and the helmet check has nothing that needs tuning. A small private helper, `rowLength(String[] args)`, keeps `main` readable. A constant, `DEFAULT_ROW_LENGTH` of 5, names the default, so the no-argument run lays the same blocks and uses the same box as now.

Validation belongs before `ModLoader.load`, so I call the helper on the first line of `main`. A typo should cost nothing, not a mod load and a server start. Several inputs are rejected with an `IllegalArgumentException`: more than one argument, something that `Integer.parseInt` cannot read after trimming, and a length below 1. When parsing fails, the `NumberFormatException` is kept as the cause. A length of 1 is allowed on purpose. The row is then only the origin, the box becomes x -1 to 2, and the line says "of 0 possible". That is a useful baseline, showing whether anything drops when there is nothing around the broken block. I set no upper bound. A very long row runs out along x, and whether far chunks are present is the server's concern, not something this check can settle from here.

Two examples make the difference concrete. With no arguments, the present code places ores at x 0 through 4, searches AABB(-1, 63, -1, 6, 66, 2), and prints "Vein Miner broke one ore: " followed by the count. The new code places the same five ores, searches the same box, and prints "Vein Miner broke one ore of a row of 5: " followed by the count and "of 4 possible". With the argument 12, the present code silently ignores it and still lays five ores. The new code lays x 0 through 11, searches up to x 13, and reports the count out of 11 possible.

With "0" or "-3", the run stops with "Ore row length must be at least 1". With "abc", it stops with the message saying the length must be a whole number and quoting the argument. With "5 6", it stops saying at most one argument is expected and that it got 2. In each case the run stops before the mod is loaded.

Besides the code, the file header has to stay true. It says the pickaxe check lays "a row of iron ore", and it should add that the row is five long unless the argument says otherwise. The class comment should mention the argument, since it describes what the host does. The "Vein Miner on a pickaxe" comment also claims five and four, so it needs the same wording change. The helmet check does not touch the row at all and stays as it is.

A test of this host should confirm three things. First, a run without arguments lays exactly the blocks and searches exactly the box it does today. Second, for lengths 1, 5 and a larger one, the printed "possible" figure is always one less than the length. Third, each bad input ends the run without the "Loaded time_enchants" line ever being printed.

@@ -2,8 +2,9 @@
  * Runs the mod outside a game client by loading it for a dedicated server, starting a server whose
  * enchantments come from the mod's data, adding one player and posting the events the game would
  * post. The helmet check posts one player tick, Pre then Post, at tick 20 and reads back the Night
- * Vision effect. The pickaxe check lays a row of iron ore, posts a break of its first block and
- * counts the item entities around the row. Holders are read from the registry only after loadData,
+ * Vision effect. The pickaxe check lays a row of iron ore, five blocks long unless the only
+ * argument names another length, posts a break of its first block and counts the item entities
+ * around the row. Holders are read from the registry only after loadData,
  * and the player is on the player list before any event is posted.
  */
 package com.raldeza.example;
@@ -35,11 +36,14 @@
 
 /**
  * Does the host's part and no more: loads the mod, starts the server with one player, and tries two
- * jobs by posting the events the game would post.
+ * jobs by posting the events the game would post. The length of the pickaxe job's ore row can be
+ * given as the only argument.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        // Read before the mod loads, so a bad argument ends the run without starting anything.
+        int rowLength = rowLength(args);
         // Loads the mod for the dedicated-server side with run as its game directory; the printed
         // path is where its common config file is expected.
         net.neoforged.fml.ModLoader.load(TimeEnchantments.class, Dist.DEDICATED_SERVER, Path.of("run"));
@@ -66,19 +70,46 @@
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         System.out.println("Night Vision helmet, tick 20: " + player.getEffect(MobEffects.NIGHT_VISION));
 
-        // Vein Miner on a pickaxe: breaking one ore of a row of five brings down the other four.
+        // Vein Miner on a pickaxe: breaking one ore of a row of rowLength brings down the other
+        // rowLength - 1.
         ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
         pickaxe.enchant(enchantments.getHolder(EnchantmentInit.VEIN_MINER).orElseThrow(), 1);
         player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
-        // Five ores at x 0 to 4 on y 64; the break event leaves its origin at x 0 to the game, so
-        // the drops counted come from the other four.
-        for (int x = 0; x < 5; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.IRON_ORE.defaultBlockState());
+        // rowLength ores at x 0 to rowLength - 1 on y 64; the break event leaves its origin at x 0
+        // to the game, so the drops counted come from the other rowLength - 1.
+        for (int x = 0; x < rowLength; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.IRON_ORE.defaultBlockState());
         BlockPos origin = new BlockPos(0, 64, 0);
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, origin, level.getBlockState(origin), player));
-        // The box spans x -1 to 6, y 63 to 66 and z -1 to 2, wide enough to hold item entities
-        // spawned at any of the five positions.
-        int drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 6, 66, 2)).size();
-        System.out.println("Vein Miner broke one ore: " + drops + " more dropped their raw iron, pickaxe damage "
+        // The box spans x -1 to rowLength + 1, y 63 to 66 and z -1 to 2, wide enough to hold item
+        // entities spawned at any of the rowLength positions.
+        int drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, rowLength + 1, 66, 2)).size();
+        System.out.println("Vein Miner broke one ore of a row of " + rowLength + ": " + drops
+                + " more dropped their raw iron of " + (rowLength - 1) + " possible, pickaxe damage "
                 + pickaxe.getDamageValue());
     }
+
+    /** Length of the pickaxe check's ore row when no argument is given. */
+    private static final int DEFAULT_ROW_LENGTH = 5;
+
+    /**
+     * Reads the length of the pickaxe check's ore row from the only argument, or gives
+     * DEFAULT_ROW_LENGTH when there is none. Anything but one whole number of at least 1 ends the
+     * run with an IllegalArgumentException.
+     */
+    private static int rowLength(String[] args) {
+        if (args.length == 0) return DEFAULT_ROW_LENGTH;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the ore row length; got " + args.length);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ore row length must be a whole number, got '" + args[0] + "'", e);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Ore row length must be at least 1, got " + length);
+        }
+        return length;
+    }
 }
